Tests that enter the app through the shared base leave every activity they opened resumed when the test ends; only the news server is stopped. So destroy code never runs under test, and a test has no shared way to check what happens when the user leaves the app and returns, or when the system reclaims the main screen and restores it later. Activities opened through the base should be taken down after each test, before the server stops, and tests should be able to drive both situations. Existing helpers must keep behaving as they do now during a test.

The after-method of the base does exactly one thing, which is `server.shutdown()`. Meanwhile `launch` builds a `SplashScreenActivity` and calls `setup()`, and `startMain` does the same for `MainActivity`. Both drive an activity up to resumed, and neither keeps the controller that could bring it back down.

The cause is that the controller is thrown away at once. In `launch` it is the discarded value of a statement, and in `startMain` the chain ends in `.get()`, so only the activity survives. With just a `MainActivity` in hand a test cannot easily pause, stop or restart it. Whatever the app does on those transitions is probably untested for that reason, since no helper here leads to them.

I want one place where an activity is opened, and one list that remembers it. A private `openActivity` builds the controller, runs `setup()` and adds it to `opened`. Both `launch` and `startMain` go through it, so nothing opened by the helpers can slip past the teardown, and a later helper that opens another screen gets the same treatment without extra work.

The alternative the code suggests is to return the controller from `startMain` and let each test manage it. That would break callers: tests pass the result of `startMain()` straight into `newsTab` and `selectTab`, or call `findViewById` on it. The return type therefore stays `MainActivity`, and `controllerOf` finds the controller again by identity. If someone passes an activity that did not come from the helpers, it fails with a plain message rather than quietly building a second controller around it.

Take a plain `startMain()`. Today two activities go through `setup()`, the splash and the main one, and at the end of the test both are still resumed while the server goes away. With the new lines `opened` holds the splash controller first and the main one second. The teardown walks the list in reverse, so the main screen is paused, stopped and destroyed, then the splash, and then the server shuts down. For `launch(mapOf("type" to "news"))` the list holds one entry, and the returned intent is still whatever `nextStartedActivity` gives.

Order matters in the teardown. The activities go first because their pause or destroy code might still touch the network, and a server that has already stopped would turn a clean exit into a confusing failure. The shutdown sits in a `finally`, so an exception from a destroy callback still fails the test but does not leave a server running. That is a visible change: a test whose activity cannot be destroyed cleanly passes today and fails afterwards. I consider that desirable, but the existing tests have to be run to check that none is in that position.

An activity enters the list only after `setup()` has returned. If creation throws, the controller is in some half-built state, and pausing it in the teardown would probably add a second error on top of the one that matters. Leaving it out means the failure shown is the original one.

For leaving and returning, `leaveAndReturn` pauses and stops the activity, calls `idle()` so that main-thread work due while the app is in the background gets a turn, and then restarts and resumes it. `restart()` in Robolectric goes through the framework's own restart step, which also performs the start, so calling `start()` as well would run `onStart` twice. The same instance comes back, so the test keeps its reference, and the helper returns the current tab just as `selectTab` does.

For a reclaimed screen, `restoreMain` stops the activity, saves its state into a `Bundle`, destroys it, and opens a new `MainActivity` from the same intent with that state. I prefer this to `Activity.recreate()`, which models a configuration change and may carry retained objects such as view models across. Here only the intent and the saved state survive, and that is the harsher case worth having. The old controller leaves the list before it is destroyed, so the teardown does not take it down a second time.

Consider a test that picks the favourites tab with `selectTab(main, R.id.favoritListFragment)` and wants to know whether it survives. With the present helpers the only way to get another activity is a second `startMain()`, which goes through the splash again and begins with no saved state, so the answer says nothing about restoring. With `restoreMain(main)` the new activity receives the saved state, and the test can compare the selected item with `R.id.favoritListFragment`. The process is still the same one, so the global flags keep their values, and the comment says so to keep anyone from reading this as a cold start.

Both helpers have to wait for a usable tab, and `selectTab` already has the right condition: the current tab is resumed and its view is not null. I move that condition into `awaitTab` and call it from all three places rather than copying it. `selectTab` still sets the item first, waits on the same condition and returns the same fragment, so its callers see no difference. `startMain` does not wait for a tab today, and I leave that alone because a test may want to observe the screen before its tab is ready.

Tests for this should pin down a few things. After `leaveAndReturn` the activity is the same object and its tab is resumed. After `restoreMain` the old activity reports `isDestroyed`, the new one is a different object, and the tab chosen before is still selected. Calling `restoreMain` twice in a row, each time with the newest activity, should work, while passing the first one again should fail with the message from `controllerOf`. The header comment also has to change, since it says that only the server is shut down after each test.

@@ -1,14 +1,18 @@
 /*
  * Shared Robolectric base. Before each test it resets the two global flags, starts a fresh
- * NewsServer and points BASE_URL at it; after each test it shuts the server down. Helpers enter
- * the app the real way: launch runs SplashScreenActivity and returns the intent it started,
- * startMain builds MainActivity from that intent, and selectTab switches bottom-navigation tabs.
+ * NewsServer and points BASE_URL at it; after each test it destroys the activities the helpers
+ * opened and shuts the server down. Helpers enter the app the real way: launch runs
+ * SplashScreenActivity and returns the intent it started, startMain builds MainActivity from that
+ * intent, and selectTab switches bottom-navigation tabs. leaveAndReturn and restoreMain take
+ * MainActivity through the background and through being reclaimed by the system.
  * The waiting helpers run the main looper until a condition holds, because network and Realm work
  * finish asynchronously.
  */
 package ru.evbeza.csnnews
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 
 import androidx.fragment.app.Fragment
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import ru.evbeza.csnnews.Models.Flags
 import ru.evbeza.csnnews.Models.PostModel
@@ -43,6 +48,9 @@
 abstract class AppTestBase {
     lateinit var server: NewsServer
 
+    // Controllers of the activities the helpers opened, oldest first; all of them are resumed.
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         // Flags outlive a test in the same process, so both are cleared before each one.
@@ -56,7 +64,12 @@
 
     @After
     fun stopServer() {
-        server.shutdown()
+        // The server goes last, so that closing activities can still reach it.
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.shutdown()
+        }
     }
 
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
@@ -65,19 +78,62 @@
     fun launch(extras: Map<String, String>? = null): Intent {
         val intent = Intent(app, SplashScreenActivity::class.java)
         extras?.forEach { (key, value) -> intent.putExtra(key, value) }
-        // setup() runs the activity through create, start and resume.
-        Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
+        openActivity(SplashScreenActivity::class.java, intent)
         // nextStartedActivity removes the intent it returns, and gives null if the splash started
         // nothing.
         return shadowOf(app).nextStartedActivity
     }
 
     fun startMain(extras: Map<String, String>? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, launch(extras)).setup().get()
+        openActivity(MainActivity::class.java, launch(extras)).get()
 
     fun selectTab(main: MainActivity, id: Int): Fragment {
         main.findViewById<BottomNavigationView>(R.id.btmNavMenu).selectedItemId = id
         // Changing the selected item swaps fragments asynchronously, so the new tab is waited for.
+        return awaitTab(main)
+    }
+
+    /** Puts the app in the background, brings the same activity back and returns its tab. */
+    fun leaveAndReturn(main: MainActivity): Fragment {
+        val controller = controllerOf(main)
+        controller.pause().stop()
+        // Main-thread work that is due while the app is in the background runs here.
+        idle()
+        // restart() performs the start as well, so only resume is left.
+        controller.restart().resume()
+        return awaitTab(main)
+    }
+
+    /**
+     * Destroys the activity and returns a new one built from its intent and saved state, as after
+     * the system reclaimed it. The process lives on, so the flags keep their values.
+     */
+    fun restoreMain(main: MainActivity): MainActivity {
+        val state = Bundle()
+        val controller = controllerOf(main)
+        opened.remove(controller)
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = openActivity(MainActivity::class.java, main.intent, state).get()
+        awaitTab(restored)
+        return restored
+    }
+
+    private fun <T : Activity> openActivity(
+        type: Class<T>,
+        intent: Intent,
+        state: Bundle? = null
+    ): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // setup() runs the activity through create, start and resume.
+        if (state == null) controller.setup() else controller.setup(state)
+        opened.add(controller)
+        return controller
+    }
+
+    private fun controllerOf(main: MainActivity): ActivityController<out Activity> =
+        opened.find { it.get() === main } ?: error("activity is not open in this test")
+
+    private fun awaitTab(main: MainActivity): Fragment {
         waitFor { main.currentTab().isResumed && main.currentTab().view != null }
         return main.currentTab()
     }
